The schedule request always asks the server for the same window: a month offset of -1 and a count of 24 months. The constructor has no way to change it. A screen that needs only a few months, or a different starting month, still has to download two years of schedule. Callers should be able to choose the offset and the number of months, and existing calls should keep today's window. After the shared list is replaced, the schedule handlers should also learn which window it covers. An empty or negative month count should be rejected when the request is built.

Today the request carries only the employee id, the company and a context. getRequestParameters fills month_off and month_count with the literals -1 and 24, and its own comment admits they are sent whatever the constructor received. The only caller I know of builds the request from tmdata with a null handler and these four arguments, so the fixed window has never been a choice. It is simply the only window there is.

That matters more because of how onRequestComplete publishes the result. It clears the old tmdata.task_schedules and replaces the reference with the new parsed list as a whole. Once some caller asks for a narrower window, the shared list holds only that window. A receiver of the handlerSchedules message has no way to know this, because the message carries what 0 and the context as obj, and nothing else. So the window has to be chosen when the request is built, and it has to go out with the notifications.

I want the window fixed when the request is constructed. The class already keeps employeeId, company and context as final fields, and a request object that can change between being queued and being sent would be harder to reason about. Setters are out for that reason. Storing the window somewhere in tmdata is also out: it would add more shared mutable state next to task_schedules, and the window belongs to one request, not to the app. So I add a second constructor that takes monthOffset and monthCount after the handler. The existing four-argument constructor delegates to it with the current values, kept in two private constants, DEFAULT_MONTH_OFFSET = -1 and DEFAULT_MONTH_COUNT = 24. The call in tmdata compiles unchanged and sends exactly what it sends now. The constants stay private because no other code needs them yet, and the public ENDPOINT convention is not something I want to copy without a reason.

For validation, a month count of zero or less cannot describe a window, so the new constructor throws IllegalArgumentException naming the bad value. The check sits after the super call, since Java needs that call first. Nothing has been sent at that point; the base class has only been told the response type, the handler and the endpoint. I leave the offset unchecked. The default is already negative, so negative offsets are clearly meaningful to the server, and I have no basis for bounds on either side.

getRequestParameters then puts monthOffset and monthCount under the same keys, month_off and month_count. The key names and types stay the same, so the protocol with the server is untouched. Only the values can now vary. The comment about the fixed values becomes false and has to say where the values come from.

For the notifications, I switch to the Message.obtain overloads that take arg1 and arg2. The handlerSchedules message keeps what 0 and the context as obj and gains the offset in arg1 and the count in arg2. The optional srHandler message keeps what 0 and gains the same two arguments. Before this, both arguments were 0, because the overloads in use never set them. A receiver that ignores arg1 and arg2 sees no difference. I still have to check that none of the current handlers switch on arg1 and happen to treat a non-zero value specially. That seems unlikely for messages that have always carried 0 there. The file header comment, the comment above the message, and the comment on the srHandler branch all describe what the messages carry, so I update them too.

I leave the clearing of the old list alone. That behaviour is documented in place, and other holders of the list may depend on it. Changing it is a separate matter from choosing the window.

Two examples. With the tmdata call as it stands, the present code sends month_off -1 and month_count 24, and both handlers get a message with arg1 0 and arg2 0. Under the new code the same call sends month_off -1 and month_count 24, and the messages carry arg1 -1 and arg2 24, with the same what and obj as before. With the new constructor called with offset 0 and count 3, the request sends month_off 0 and month_count 3, and both handlers see arg1 0 and arg2 3. Called with count 0 instead, construction throws IllegalArgumentException with the message "monthCount must be positive: 0", and no request exists to be queued.

A test should pin down four things. The four-argument constructor still produces the parameters -1 and 24. The six-argument constructor passes its values through unchanged, including a negative offset. A count of zero and a negative count are both rejected. And after onRequestComplete, the message for handlerSchedules has what 0, obj equal to the context, and arg1 and arg2 equal to the requested window. When srHandler is set, its message should carry the same two arguments.

@@ -2,7 +2,9 @@
  * Fetches an employee's schedule from the "TelMeScheduleJson" endpoint and publishes it through
  * the shared tmdata state. On completion, it replaces tmdata.task_schedules with the parsed data,
  * then notifies tmdata.handlerSchedules and, if set, srHandler. The data must be stored before
- * either notification, so that receivers read the new list.
+ * either notification, so that receivers read the new list. The window of months requested
+ * defaults to an offset of -1 and a count of 24 and can be chosen by the caller; both
+ * notifications carry the requested offset in arg1 and the requested count in arg2.
  */
 package com.alrolin.peoplehours.telme.http.v2.requests.implementations;
 
@@ -23,20 +25,42 @@
      * endpoint name.
      */
     public final static String ENDPOINT = "TelMeScheduleJson";
+    /** Month offset sent when the caller does not choose a window. */
+    private final static int DEFAULT_MONTH_OFFSET = -1;
+    /** Number of months requested when the caller does not choose a window. */
+    private final static int DEFAULT_MONTH_COUNT = 24;
     private final int    employeeId;
     private final String company;
     private final Context context;
+    private final int    monthOffset;
+    private final int    monthCount;
 
 
     /**
+     * Requests the default window of DEFAULT_MONTH_COUNT months from DEFAULT_MONTH_OFFSET.
      * The handler is only passed to the base class and is not stored. Results go to
      * tmdata.handlerSchedules instead.
      */
     public ScheduleJsonRequest(final int employeeId, final String company, final Context context, final Handler handler) {
+        this(employeeId, company, context, handler, DEFAULT_MONTH_OFFSET, DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Requests monthCount months of schedule starting at monthOffset, as the server counts
+     * months. The handler is only passed to the base class, as with the other constructor.
+     * @throws IllegalArgumentException if monthCount is not positive
+     */
+    public ScheduleJsonRequest(final int employeeId, final String company, final Context context, final Handler handler,
+                               final int monthOffset, final int monthCount) {
         super(ScheduleJsonResponse.class, handler, ENDPOINT);
+        if (monthCount <= 0) {
+            throw new IllegalArgumentException("monthCount must be positive: " + monthCount);
+        }
         this.employeeId = employeeId;
         this.company = company;
         this.context = context;
+        this.monthOffset = monthOffset;
+        this.monthCount = monthCount;
     }
 
     /**
@@ -50,12 +74,14 @@
         if (tmdata.task_schedules != null && !tmdata.task_schedules.isEmpty()) tmdata.task_schedules.clear();
         tmdata.task_schedules = response.getScheduleData();
         // The context given to the constructor travels as the message obj with what 0, for the
-        // schedules handler to use.
-        final Message message = Message.obtain(tmdata.handlerSchedules, 0, context);
+        // schedules handler to use. arg1 and arg2 carry the requested month offset and count,
+        // so the receiver can tell which window the new list covers.
+        final Message message = Message.obtain(tmdata.handlerSchedules, 0, monthOffset, monthCount, context);
         tmdata.handlerSchedules.sendMessage(message);
-        // srHandler is optional; the extra bare what 0 message is sent only when it is non-null.
+        // srHandler is optional; the extra what 0 message, carrying the same window in arg1 and
+        // arg2, is sent only when it is non-null.
         if (srHandler != null) {
-            final Message message_1 = Message.obtain(srHandler, 0);
+            final Message message_1 = Message.obtain(srHandler, 0, monthOffset, monthCount);
             srHandler.sendMessage(message_1);
         }
     }
@@ -68,10 +94,10 @@
         return new HashMap<String, Object>() {{
             put("l_id", employeeId);
             put("lcomp", company);
-            // month_off and month_count are always sent as -1 and 24, whatever the constructor
-            // received.
-            put("month_off", -1);
-            put("month_count", 24);
+            // month_off and month_count come from the constructor; the four-argument
+            // constructor sends -1 and 24.
+            put("month_off", monthOffset);
+            put("month_count", monthCount);
         }};
     }
 }
